The visibility demo screen works only once per view. Each listener changes the tapped view itself, so a view that goes invisible or gone can no longer be tapped, and nothing on the screen brings it back. Anyone trying the demo has to leave and reopen it to see an effect a second time.

Please add an options menu entry, "Reset views", that puts all nine demo views back to the visibility the layout gave them. It should be selectable only while at least one of them differs from that state. Tapping the views should work as it does now.

The class comment sums up the situation: onCreate binds a visibility-changing click listener to each of nine views, and each listener acts on the tapped view itself. For a demo this is a trap. The view that shows the effect is also the only control for it, so as soon as it becomes invisible or gone, the control goes with it. Android does not deliver taps to a view in either state, so a second tap cannot undo the first.

I see no way back in onCreate either. It calls setContentView, binds the listeners and finishes. The names bindFirstInvisibleButton and bindSecondInvisibleButton tell me that at least these two views are meant to vanish, and the listener classes behind them probably call setVisibility with the matching constant. Their bodies live elsewhere and I don't need to touch them, because what I want depends only on the visibility the views end up with.

The way back has to sit outside the nine views, since any of them may be hidden. A tenth button would need a layout change, and I want to keep this within the activity. Using one of the existing visible buttons as a reset would change what that tap demonstrates. Taking over the back key would surprise anyone who simply wants to leave. An options menu entry is always separate from the content and uses only plain Activity callbacks, so I choose that.

Next is what "back" means. Setting everything to View.VISIBLE is the short answer, but it assumes the layout starts every view visible, which I would have to check in the layout resource. Reading getVisibility for each view straight after inflation avoids the assumption. If the layout starts one view as invisible, the reset returns it to invisible, which is the state the screen really opened in.

The reading has to happen after setContentView, because before that findViewById finds nothing. I place it directly after that call and ahead of the first binding, so no listener is attached yet and the recorded values are purely the layout's. The values go into an int array that runs parallel to an array of the nine ids. One index then serves for recording, comparing and restoring.

The id array does repeat ids that the bind methods already use. The alternative is to route every bind method through a shared helper that registers the view as it binds it. That would rewrite nine small methods for a modest gain. I accept the repetition and put a comment on the array saying that a view bound later must be listed there too, since forgetting it would leave that view out of the reset without any error.

Take a tap on R.id.gibcadvsn, the view from bindFirstInvisibleButton, and suppose the layout starts it visible, which is the value 0. After the tap it is presumably View.INVISIBLE, the value 4. Under the present lines it stays at 4 for as long as this activity instance lives. With the new lines the recorded value is 0, the comparison finds 4 against 0, the menu entry is enabled, and choosing it calls setVisibility(0), so the view is back and can be tapped again.

The second example is a freshly opened screen with no taps. Every current value equals its recorded one, so the check returns false and the entry is shown greyed out. The same holds right after a reset, and after tapping a view whose listener merely sets the visibility it already has. That is why I compare states and do not keep a flag saying that something was tapped: a flag would enable an entry that has nothing to do.

The enabled state is worked out in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. Setting it once in onCreateOptionsMenu would freeze it at the value of the first opening. The entry keeps the default placement in the menu and is not promoted to an action button, so the state cannot go stale on screen between two openings and I need no call to invalidate the menu from the listeners.

Recreation needs no extra handling. When the activity is rebuilt, for instance on rotation, onCreate inflates the layout again and the recording runs again on the fresh views. The array is an instance field, so nothing carries over from the old instance. I also leave the toasts alone: resetting shows none, because the views reappearing is feedback enough.

The label is written directly in the code, as a string resource would mean a second file. Anything other than my own item id is passed to super.onOptionsItemSelected, so default handling is kept. One point still has to be checked on a device: if the theme used for this activity has no title or action bar, the menu is reachable only through a hardware menu key. That depends on the manifest, and I don't want to alter the theme from here.

A test should open the screen, confirm that the entry is disabled, tap one view that goes invisible and one that goes gone, and confirm that it is now enabled. After selecting it, all nine views should report the same visibility as just after opening, and the entry should be disabled again. Tapping one of the two views once more should hide it again, which shows that the listeners survive the reset. A last case rotates the screen after a tap and expects the entry to be disabled.

@@ -3,12 +3,15 @@
  * them back, inflates its layout, then binds a visibility-changing click listener to each of nine
  * views found by id. Two toasts with the same text are shown during binding, one through a
  * three-step forwarding chain and one through notifyToast. Each listener acts on the tapped view
- * itself.
+ * itself, so a hidden view cannot be tapped back; the options menu has an entry that returns all
+ * nine views to the visibility the layout gave them.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,6 +22,23 @@
 	 * Filled only by initSession; null before that.
 	 */
 	private RecordInfo session;
+
+	/**
+	 * The nine views that get a listener in onCreate. A view bound there later must be listed here
+	 * too, or the reset entry of the menu leaves it out.
+	 */
+	private static final int[] DEMO_VIEW_IDS = {
+		R.id.gibcadvsn, R.id.iau, R.id.dkowysdun,
+		R.id.bknlqeyp, R.id.rcyibo, R.id.eej,
+		R.id.rvwuii, R.id.qzxznkkj, R.id.lccac
+	};
+
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/**
+	 * Visibility of each view as inflated, in the order of DEMO_VIEW_IDS.
+	 */
+	private final int[] initialVisibility = new int[DEMO_VIEW_IDS.length];
 
     private void bindFirstInvisibleButton() {
 			findViewById(R.id.gibcadvsn).setOnClickListener(new VisibilityDemoActivityFirstInvisibleOnClickListener());
@@ -92,6 +112,30 @@
      */
     private void announceToast() {
 	showToast();
+    }
+
+    /**
+     * Must run after the layout is inflated and before any listener can change a view.
+     */
+    private void recordInitialVisibility() {
+	for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+	    initialVisibility[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility();
+	}
+    }
+
+    private boolean isAnyViewChanged() {
+	for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+	    if (findViewById(DEMO_VIEW_IDS[i]).getVisibility() != initialVisibility[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void resetViews() {
+	for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+	    findViewById(DEMO_VIEW_IDS[i]).setVisibility(initialVisibility[i]);
+	}
     }
 
     private void forwardToast() {
@@ -119,6 +163,8 @@
         // Inflates the layout that the bind calls below search by id; they must come after this
         // line.
         setContentView(R.layout.fdhr_layout_izebswqsghx);
+        // Nothing is bound yet, so these are the values set by the layout itself.
+        recordInitialVisibility();
 
         // bind view to listener begin
         bindSecondInvisibleButton();
@@ -145,6 +191,33 @@
         // bind view to listener end
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+	return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the current state of the
+     * views.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	menu.findItem(MENU_RESET_VIEWS).setEnabled(isAnyViewChanged());
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RESET_VIEWS) {
+	    resetViews();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Each call replaces session with a new RecordInfo and calls getRecord without keeping any
